Choosing self pickup or delivery for a parcel is unreliable. The record id sent to the server sits in a field shared by every row and is written by each worker thread, so two clicks close together can make the server update the wrong parcel while the local database updates the right one. Both buttons also stay enabled until the server answers, so a double tap or pressing both buttons sends several conflicting requests. Each click should send exactly one request for its own parcel, and the row should lock while that request runs. If the request fails or throws, the buttons should unlock and the user should get a failure message.

The adapter has a package-private field `id`, and both click listeners use it. Each listener starts a new thread that runs `id = data.getId();` and then `userApi.updExpressState(id, ...)` on the next statement. Every row's listeners write the same adapter field, and the threads run in parallel. Between one thread's assignment and its read, another thread can overwrite the value. The comment above the assignment says the id comes from the captured record so it survives row reuse. That is true of `data`, but not of the shared field the value is passed through.

Here is a concrete case. The user taps self pickup on the row for record 7 and, a moment later, delivery on the row for record 9. Thread A sets `id` to 7. Thread B sets `id` to 9 before A reaches the server call. A then sends (9, 2) and B sends (9, 1). If both succeed, A's UI callback calls `updExpressState(data.getId(), 2)` and `data.setApplyState(2)` for record 7, because those use the captured `data`. The phone now records self pickup for 7, but the server never heard about 7, and it got two contradictory values for 9. The local state and the server state drift apart without any sign.

The second weakness is that nothing blocks a repeat click. The buttons are only greyed out in `getView` once `data.getApplyState()` is no longer 0, and that changes only after the server reports success. Until then, a double tap sends the same request twice. Tapping self pickup and then delivery on the same row sends (7, 2) and (7, 1). Both can succeed. The server keeps whichever it handled last, and the local database keeps whichever `runOnUiThread` callback ran last. Nothing ties those two orders together.

The third problem is failure. When `result.isCorrect()` is false, the current code shows nothing, so the user cannot tell a failed request from one still in flight. If `updExpressState` throws, which a remote call probably can, the exception escapes the worker thread, and on Android that likely ends the app.

For the id race, I make the id a local `final int id = data.getId();` taken in `onClick` on the UI thread before the worker starts. Every thread then works with its own value. The shared `id` field has no other job, so I drop it. Keeping a field that invites the same race would be a trap. The `applyState` field stays: `getView` still reads the current record into it and only uses it there, and I reword its comment to say so.

For duplicate requests, I keep a set of record ids whose request is still running. I key it by record id rather than by position or by the view. Rows get recycled, and a position can point to a different record after the list changes. The set is only touched on the UI thread: `onClick` runs there, and the worker hands its result back through `runOnUiThread`. That means a plain `HashSet` is enough and needs no locking. In `onClick`, if `pendingIds.add(id)` returns false, a request for this record is already running and the click is ignored. Otherwise I call `notifyDataSetChanged()` so `getView` redraws the row with both buttons grey and disabled. This covers a second tap on the same button and a tap on the other button, since both check the same set.

I considered disabling the two `Button` objects directly inside `onClick`. That breaks with view recycling. The holder's buttons may be showing a different record by the time the answer arrives, and a re-enabled recycled view would unlock the wrong parcel. Letting `getView` decide from the record's id keeps the existing pattern, where the comment says colours and enabled flags are set on both branches. So the condition becomes `applyState==0 && !pendingIds.contains(data.getId())`, and I extend that comment.

The worker thread now always reports back. It wraps the server call in a try/catch on `Exception`, prints the stack trace, and computes `correct` as a non-null result whose `isCorrect()` is true. The `runOnUiThread` callback always runs. It removes the id from the pending set. On success it does what it does today: the "操作成功" toast, the database update, `setApplyState` and the refresh. On failure it shows "操作失败" and only refreshes. With the apply state still 0 and the id no longer pending, the buttons come back enabled and the user can retry. The order inside the success branch is unchanged: the record is updated before `notifyDataSetChanged` so the row redraws grey for good.

Revisiting the first example under the new code: the tap on record 7's row captures 7 and the tap on record 9's row captures 9. The server receives (7, 2) and (9, 1), and each local update matches its own request. In the double-tap case, the second tap on row 7 finds 7 already in `pendingIds` and returns, so only (7, 2) goes out. A tap on delivery for the same row is ignored too, and its button is already disabled after the first refresh anyway.

Edge cases are limited. If the adapter's list is replaced while a request runs, the callback still acts on the captured `data` and `id`, as it does today, and the pending entry is removed even if that record is no longer shown. An exception thrown by the `UserApi` constructor sits outside the try block and would behave as before. I leave that alone because the goal is the request itself. The private `updExpressState` helper is unchanged and still runs on the UI thread. The two listeners stay separate blocks with the same shape, matching how the file is written, and differ only in the value 2 or 1.

Callers construct the adapter as `new NoticeCourierAdatper(lists, this)` from an Activity, and that still works unchanged. A test should check three things. Two quick clicks on one row produce a single `updExpressState` call. Clicks on two different rows in quick succession send their own ids. A false or throwing result leaves the apply state at 0, re-enables both buttons and shows the failure toast, while a success greys the row out permanently.

@@ -26,18 +26,24 @@
 import com.valvinor.model.ExpressModel;
 import com.valvinor.utils.DBAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCourierAdatper extends BaseAdapter {
 	private List<ExpressModel> listExpress;  //要显示的数据集
 	private LayoutInflater inflater;
 	private Context context;      //程序运行上下文对象
 	/**
-	 * Both fields are shared by all rows: id holds the record id last sent to the server and
-	 * applyState the value last read in getView, each overwritten on every use.
+	 * Shared by all rows: applyState holds the value last read in getView and is overwritten on
+	 * every call, so it is only used inside getView.
 	 */
-	int id ;
 	int applyState;
+	/**
+	 * Ids of records whose apply state is being sent to the server. Only touched on the UI
+	 * thread; while an id is here both buttons of its row stay disabled.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public NoticeCourierAdatper(List<ExpressModel> listExpress, Context context){
 		this.listExpress = listExpress;
@@ -123,8 +129,8 @@
 		}
 
 		// Colours and enabled flags are set on both branches because a recycled view may still
-		// carry the look of another row.
-		if(applyState==0){
+		// carry the look of another row. A record with a request still running stays disabled.
+		if(applyState==0 && !pendingIds.contains(data.getId())){
 			holder.btnAskFor.setBackgroundResource(R.drawable.blue_button);
 			holder.btnDistribution.setBackgroundResource(R.drawable.yellow_button);
 			holder.btnAskFor.setEnabled(true);
@@ -145,33 +151,49 @@
 		holder.btnAskFor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The id is taken from the captured record, not from the position, so it stays
+				// correct even if the row has since been reused. It is kept in a local so that a
+				// click on another row cannot change it while this request is running.
+				final int id = data.getId();
+				// A request for this record is already running: ignore the extra click.
+				if(!pendingIds.add(id)){
+					return;
+				}
+				// Grey out both buttons of the row until the server has answered.
+				notifyDataSetChanged();
 				// The server is asked on a worker thread; the result is shown on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 				UserApi userApi = new UserApi();
-				// The id is taken from the captured record, not from the position, so it stays
-				// correct even if the row has since been reused.
-				id = data.getId();
-				//自取
-				RequestResult result =  userApi.updExpressState(id,2);
-
-				// When the server does not report success nothing is shown and the local data and
-				// row stay unchanged.
-				if(result.isCorrect()){
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
+				RequestResult result = null;
+				try {
+					//自取
+					result =  userApi.updExpressState(id,2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean correct = result != null && result.isCorrect();
+
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+				pendingIds.remove(id);
+				// When the server does not report success the local data stay unchanged and the
+				// buttons are enabled again so the user can retry.
+				if(correct){
 					// The record is changed before notifyDataSetChanged because getView rereads
 					// the apply state from it to grey out the buttons.
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					//修改本地数据
-					updExpressState(data.getId(),2);
+					updExpressState(id,2);
 					//动态修改本地显示数据
 					data.setApplyState(2);
-					//通知view 刷新
-					notifyDataSetChanged();
-						}
-					});
-				}
+				}else{
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				}
+				//通知view 刷新
+				notifyDataSetChanged();
+					}
+				});
 					}
 				}).start();
 			}
@@ -181,27 +203,40 @@
 		holder.btnDistribution.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same flow as the self-pickup button, but with apply state 1 for delivery.
+				final int id = data.getId();
+				if(!pendingIds.add(id)){
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					public void run() {
 				UserApi userApi = new UserApi();
-				id = data.getId();
-				//申请配送
-				RequestResult result =  userApi.updExpressState(id,1);
-
-				// Same flow as the self-pickup button, but with apply state 1 for delivery.
-				if(result.isCorrect()){
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
+				RequestResult result = null;
+				try {
+					//申请配送
+					result =  userApi.updExpressState(id,1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean correct = result != null && result.isCorrect();
+
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+				pendingIds.remove(id);
+				if(correct){
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					//修改本地数据
-					updExpressState(data.getId(),1);
+					updExpressState(id,1);
 					//动态修改本地显示数据
 					data.setApplyState(1);
-					//通知view 刷新
-					notifyDataSetChanged();
-						}
-					});
-				}
+				}else{
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				}
+				//通知view 刷新
+				notifyDataSetChanged();
+					}
+				});
 					}
 				}).start();
 			}
